The topup report forgets what the user asked for. Whenever Android recreates the screen, for example on rotation, both dates jump back to today and the chosen member code is lost, so the list reloads for a different query. The dates also live in the shared DateRange, so opening the received-topups screen replaces the period this report uses, and a later search runs with the wrong dates. The report should keep its own period and member code in both situations. A fresh start must still open on today with no member chosen.

The present onCreate takes the current day, month and year from Calendar, copies them into toDay, toMonth and toYear, and writes both ends to DateRange.fromDate and DateRange.toDate. Nothing in that block looks at savedInstanceState. Every creation of the activity is therefore treated as a first visit, including the one Android performs after a rotation or after the process has been killed in the background. memberCode has the same weakness, because it is a plain property that starts as an empty string in each new instance.

The consequence is more than a cosmetic reset. fetchTopupList builds its request from memberCode and DateRange at the time of the call, and the header says onCreate loads the list at once through it. A recreated screen therefore silently sends a different query from the one the user set up. The member field probably gets its text back from the framework's own view state, in which case the screen would show a member while the request carries an empty MEMBERCODE.

The second cause is ownership of the period. The comment beside the toDate assignment says that DateRange lives outside this activity and that TopupReciveList overwrites the same values when it opens. If the user comes back to this report afterwards, the date fields still show the old period, but the next search reads the other screen's dates. I want both problems solved together, because saving the state correctly depends on knowing which dates belong to this screen.

The obvious small fix is to write DateRange straight into the bundle in onSaveInstanceState. That is not enough. When another activity opens on top, Android calls onPause here first, then creates and resumes the new activity, and only afterwards stops this one and saves its state. By then DateRange may already hold the other screen's period, so I would save the wrong dates. I therefore take a copy in onPause, into keptFrom and keptTo, and let onSaveInstanceState write that copy.

Another option is to save year, month, day and their to-date counterparts. I avoid relying on them, because I would have to check that the date listener updates them after each pick. DateRange is what the request actually sends, so it is the safer source. readDate splits its text on the slash and returns day, month and year as a list of numbers, and setPeriod fills the six integer properties again from such a list.

setPeriod becomes the single place that establishes a period. It sets the kept copies, the six integers, both DateRange values and both date fields, and it still goes through ScreenHelpers.joinDate with the same arguments as today. A restored date is therefore formatted exactly like one written on a fresh start. In onCreate the call receives the saved lists if both are present, and otherwise today's list twice, which gives the same values as the present code. The month is still converted from Calendar's zero-based count before it enters the list.

Take a user on 14 March 2024 who picks 1/3/2024 to 10/3/2024 and member M100, and then rotates the device. Under the present lines, the new instance has memberCode empty and sets both dates to day 14, month 3, year 2024, so the request covers one day for no particular member. Under the new lines, onPause reads the lists 1, 3, 2024 and 10, 3, 2024, and onSaveInstanceState stores them with M100. The next onCreate hands them to setPeriod and sets memberCode before the list loads.

For the second case, suppose the same period is set and the other report then puts 14/3/2024 into both DateRange values. Today a search after returning sends 14/3/2024 twice, although the fields still show 1 to 10 March. With the change, onResume compares the shared dates with the kept ones, finds them different and calls setPeriod, so the search sends the period on display. I do not reload the list there, since the rows already loaded still belong to that period.

The comparison in onResume matters for the ordinary case too. After a first onCreate, or after a pause during which nobody touched DateRange, the lists are equal and nothing is rewritten. If a shared date does not split into three numbers, readDate returns null. onPause then keeps null, onResume returns early and leaves DateRange alone, and onSaveInstanceState stores no period, so a recreation falls back to today. The member code is saved in any case. I prefer this to guessing at an unknown format.

One behaviour deserves a deliberate decision. If the screen is left on the default period and Android recreates it the next day from saved state, it now shows the previous day instead of jumping forward. I accept that, because it is the period the user was looking at, and a fresh launch has no saved state and still begins on the current date.

The outside contract does not move. TopupListClickListener calls fetchTopupList and onBackPressed and reads TopupList.initialValue, and TopupDateListener takes the activity itself, so I leave those members as they are and make the new properties, helpers and keys private. The request text is also unchanged. Two comments would become false, namely the header's statement that onCreate sets both dates to today and the one in fetchTopupList about what FDT and TDT hold after onCreate, so both now mention the saved period.

A test should launch the activity, set DateRange and memberCode, recreate it, and check that DateRange, both date fields and memberCode match what was set. A second test should pause the activity, overwrite DateRange, resume, and expect the original period back. A third should launch without saved state and expect today in both fields with an empty memberCode. It is also worth pinning down that an unreadable shared date survives a pause and resume untouched. The date listener still has to be checked to confirm that it writes slash-separated numbers, since both restore paths depend on that.

@@ -1,6 +1,7 @@
 /*
  * Report of topups between two dates, optionally narrowed by member code. onCreate sets both dates
- * to today in the shared DateRange, fills the date fields, builds member suggestions from
+ * to today in the shared DateRange, or to the saved period and member code when Android recreates
+ * the screen, fills the date fields, builds member suggestions from
  * loadSmsRows and loads the list at once through fetchTopupList. Taps on settings, the two date
  * fields and the search button go to TopupListClickListener codes 0 to 3, and a picked suggestion
  * goes to DrawerItemClickListener code 13. fetchTopupList reads memberCode and DateRange at call
@@ -42,6 +43,10 @@
     lateinit var cal: Calendar
     lateinit var binding: TopupListBinding
     val list = java.util.ArrayList<Any>()
+    // This screen's own period as day, month, year, because other screens overwrite DateRange.
+    // Null means that the date in DateRange could not be read.
+    private var keptFrom: List<Int>? = null
+    private var keptTo: List<Int>? = null
     var tag = ""
     var memberCode = ""
 
@@ -49,6 +54,9 @@
     
     companion object {
         const val initialValue = 0
+        private const val KEY_FROM = "topupListFrom"
+        private const val KEY_TO = "topupListTo"
+        private const val KEY_MEMBER = "topupListMember"
     }
 
 
@@ -69,21 +77,17 @@
         // screen hides it.
         spinner!!.visibility = View.GONE
         cal = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so March reads 2 and becomes 3.
-        month = cal.get(Calendar.MONTH) + 1
-        day = cal.get(Calendar.DAY_OF_MONTH)
-        // The to-date starts equal to the from-date, so the first load covers only today.
-        toYear = year
-        toMonth = month
-        toDay = day
-        // Dates are written as day/month/year
-        DateRange.fromDate = ScreenHelpers.joinDate(day, month, year, "/", "/")
-        // DateRange lives outside this activity, so TopupReciveList overwrites these same values
-        // when it opens.
-        DateRange.toDate = ScreenHelpers.joinDate(toDay, toMonth, toYear, "/", "/")
-        binding.FromDate.setText(DateRange.fromDate)
-        binding.ToDate.setText(DateRange.toDate)
+        val savedFrom = savedInstanceState?.getIntArray(KEY_FROM)?.toList()
+        val savedTo = savedInstanceState?.getIntArray(KEY_TO)?.toList()
+        if (savedFrom != null && savedTo != null) {
+            setPeriod(savedFrom, savedTo)
+        } else {
+            // Calendar.MONTH counts from 0, so March reads 2 and becomes 3.
+            val today = listOf(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR))
+            // Both ends are the same day, so the first load covers only today.
+            setPeriod(today, today)
+        }
+        memberCode = savedInstanceState?.getString(KEY_MEMBER) ?: memberCode
         binding.FromDate.setOnClickListener(TopupListClickListener(this,1))
         binding.ToDate.setOnClickListener(TopupListClickListener(this,2))
         names = loadSmsRows(this@TopupList)
@@ -99,6 +103,57 @@
         searchButton!!.setOnClickListener(TopupListClickListener(this,3))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before a screen opened on top is created, so DateRange still holds this period.
+        keptFrom = readDate("${DateRange.fromDate}")
+        keptTo = readDate("${DateRange.toDate}")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val from = keptFrom ?: return
+        val to = keptTo ?: return
+        if (readDate("${DateRange.fromDate}") != from || readDate("${DateRange.toDate}") != to) {
+            setPeriod(from, to)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val from = keptFrom
+        val to = keptTo
+        if (from != null && to != null) {
+            outState.putIntArray(KEY_FROM, from.toIntArray())
+            outState.putIntArray(KEY_TO, to.toIntArray())
+        }
+        outState.putString(KEY_MEMBER, memberCode)
+    }
+
+    // Each list holds day, month counted from 1, and year.
+    private fun setPeriod(from: List<Int>, to: List<Int>) {
+        keptFrom = from
+        keptTo = to
+        day = from[0]
+        month = from[1]
+        year = from[2]
+        toDay = to[0]
+        toMonth = to[1]
+        toYear = to[2]
+        // Dates are written as day/month/year
+        DateRange.fromDate = ScreenHelpers.joinDate(day, month, year, "/", "/")
+        // DateRange lives outside this activity, so TopupReciveList overwrites these same values
+        // when it opens.
+        DateRange.toDate = ScreenHelpers.joinDate(toDay, toMonth, toYear, "/", "/")
+        binding.FromDate.setText(DateRange.fromDate)
+        binding.ToDate.setText(DateRange.toDate)
+    }
+
+    private fun readDate(date: String): List<Int>? {
+        val parts = date.split("/").mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3) parts else null
+    }
+
     override fun onBackPressed() {
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -110,8 +165,8 @@
 
     fun fetchTopupList(){
         try {
-            // After onCreate, FDT and TDT both hold today's date in day/month/year form, and
-            // memberCode is sent as it stands.
+            // FDT and TDT are in day/month/year form. After a fresh onCreate both hold today's
+            // date, after a recreation the saved period. memberCode is sent as it stands.
             val sendData = "<REQTYPE>GTL</REQTYPE><MEMBERCODE>$memberCode</MEMBERCODE><FDT>${DateRange.fromDate}</FDT><TDT>${DateRange.toDate}</TDT>"
             sendSoapRequestWithMethod(
                 this,
